When the trending API fails, the bundled keyword file is looked up by the exact locale string. A caller that passes a regional locale such as "en_US" or "en-US" therefore gets an empty list, even when the app ships a file for "en". Regional locales should get the closest bundled trends: first a file for the full locale, then one for each shorter form, down to the language alone. Separators and letter case should not matter. A locale that has its own file today must keep using it, and a locale with no match must still give an empty list.

When the API call fails, the fallback passes the locale string unchanged to getIdentifier as the name of a raw resource, and passes the resulting id to FileUtil.getRawFileContents. The lookup is therefore all or nothing. A locale either equals a resource name character for character, or no file is found and the user sees no trends at all.

That is a poor fit for the way locales are usually written. Android only accepts lowercase letters, digits and underscores in the names of raw resource files, so "en_US" and "en-US" can never match one. The first has uppercase letters, and the second also has a hyphen. Even a correctly spelled "en_us" finds nothing if only the plain language is bundled. The fallback exists for the moment when the network fails, so an empty result there defeats its purpose whenever a file for the same language is available.

I want the lookup to try several names, from the most specific to the least. The first is the locale exactly as given, so any locale that resolves today resolves to the same resource. The next is the locale in lowercase with hyphens turned into underscores. After that I drop the last underscore-separated part repeatedly until only the language remains. The first name that getIdentifier knows wins. It returns 0 for an unknown name, so 0 is the value to skip.

I considered cutting the locale straight down to its language, which would be shorter. However, that would pass over a file that matches better. For "zh-Hant-TW" a file named zh_hant is a closer match than zh, and dropping one part at a time finds it. Parsing the string with java.util.Locale is another option, but the input may use either separator, and plain string handling covers both without choosing a parser. The names come from a small private function that returns a Sequence, so no further lookups happen once one name matches.

Take "en_US" in an app that bundles only a raw file named en. Under the present lines the single lookup for "en_US" gives 0, no file can be read for that id, and the result is an empty list. Under the new lines the names are "en_US", "en_us" and "en". The third one resolves, and its contents go on to the existing parsing step. For plain "en" the lowercase form equals the input, distinct removes the repeat, and there is exactly one lookup, as now.

Some inputs need care at the edges. If no name matches, I still pass 0 to getRawFileContents, so an unsupported locale takes the same path as today: null contents or a caught Throwable, then the empty list at the end. A string such as "_US" shortens to an empty prefix, and the sequence stops there instead of looking up an empty name. Only the existence of the resource decides the choice. If the chosen file turns out to be unreadable, I do not move on to a shorter name, because a broken bundled file should not be hidden behind another one.

The extra lookups stay inside the withContext block on Dispatchers.IO, so they add no work to the caller's thread. The factory builds this class with searchContentTypes and the trending API interface, and that constructor call needs no change. The header comment and the comment above the try block both say that the file is named after the locale, so both need to describe the new order.

A test should make the API fail and bundle a file for a language only, then check that "en_US", "en-US" and "en" all return its keywords. A second case should bundle both a regional and a language file and confirm that the regional one is used. A third should pass a locale with no related file and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches trending search keywords from TrendingApi for a locale and limit, and labels each one
- * "trending". If the API fails, the exception is logged and the code reads a raw resource whose
- * name is the locale. That file is parsed with Moshi into the same ApiTrend shape. Cancellation is
- * rethrown, and any other error, a missing file or unparsable JSON gives an empty list.
+ * "trending". If the API fails, the exception is logged and the code reads a raw resource named
+ * after the locale. When there is none for the full locale, shorter forms are tried down to the
+ * language alone, so "en_US" can use the file for "en". That file is parsed with Moshi into the
+ * same ApiTrend shape. Cancellation is rethrown, and any other error, a missing file or unparsable
+ * JSON gives an empty list.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.use_case
 
@@ -36,15 +38,18 @@
             }
         }
         BLog.printStackTrace((result.value as BobbleResult.Failure).exception)
-        // Fall back to the bundled raw file named after the locale
+        // Fall back to the bundled raw file that matches the locale most closely
         try {
             // The raw file is read on the IO dispatcher, and any Throwable from it other than
             // cancellation ends in the empty list below.
             withContext(Dispatchers.IO) {
                 val context = BobbleCoreSDK.applicationContext
-                // The raw resource is looked up by the locale string, so locale "en" looks for a
-                // raw resource named en in the app's package.
-                FileUtil.getRawFileContents(context, context.resources.getIdentifier(locale, "raw", context.packageName))
+                // getIdentifier gives 0 for a name that is not in the app's package, so the first
+                // other value belongs to the most specific file. If no name matches, 0 is passed on.
+                val resourceId = bundledFileNames(locale)
+                    .map { context.resources.getIdentifier(it, "raw", context.packageName) }
+                    .firstOrNull { it != 0 } ?: 0
+                FileUtil.getRawFileContents(context, resourceId)
             }.also {
                 if (null != it) {
                     // This non-local return leaves getTrendingSearches from inside the also
@@ -65,4 +70,18 @@
         // Reached when the file contents are null or reading the file threw.
         return listOf()
     }
+
+    /**
+     * Names the bundled file for [locale] may have, most specific first. The locale itself comes
+     * first, then its resource-style form (lowercase, underscores), then that form with one
+     * trailing part dropped at a time: "zh-Hant-TW" gives zh-Hant-TW, zh_hant_tw, zh_hant, zh.
+     */
+    private fun bundledFileNames(locale: String): Sequence<String> {
+        val resourceName = locale.replace('-', '_').lowercase()
+        val shortenedNames = generateSequence(resourceName) { name ->
+            // An empty prefix ends the sequence.
+            name.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }
+        return (sequenceOf(locale) + shortenedNames).distinct()
+    }
 }
